The phone entry view only understands numbers local to the selected country. If someone pastes or types a full number such as +442079460958 while country code 1 is selected, the selector stays on 1. The entry is then rejected or reduced to digits that belong to another country. A complete number that carries its own country code should move the selector to that country and leave the national part in the field, with one listener call. An entry whose code disagrees with the selector must never count as valid. Screens also need setInternationalNumber and getInternationalNumber to fill in and read back a full number.

The watcher reads the text of the number field, parses it with the region code of the selector, and calls the entry valid when the parse succeeds and isValidNumber agrees for that same region. Nothing in those lines looks at the country code the parsed number itself carries. For a plain national number that does no harm, because the region supplies the code. For a number written with a plus sign, the parser takes the code from the text, and the selector is left out of the matter entirely.

Take +442079460958 with the selector on 1. The parse yields a number whose country code is 44 and whose national part is 2079460958. What happens next depends on how strict I18nPhoneUtils.isValidNumber is about the region, which I still have to check. If it only asks whether the number is valid somewhere, the field is rewritten to 2079460958 and the nested run then judges those digits against country 1, where they can probably pass as a real number. The listener would then get a confident answer for the wrong subscriber. If it insists on the region, the entry is simply shown as invalid, although nothing is wrong with it.

Both outcomes have one cause: the view has two inputs describing one number, and nothing reconciles them when the text describes both at once. So the watcher should compare the parsed country code with the selector, and when they differ and the number is complete, move the selector first. After that, the validity check and the rewrite to the national form already do the right thing.

With the new lines, the same entry goes like this. The parsed code 44 differs from 1 and the number is valid in its own right, so the selector goes to 44. isValidNumber is then asked about the text with the region the selector now reports. The national form 2079460958 differs from the text, so the field is rewritten. The nested run finds 44 selected and the text already in its parsed form, and it is the one run that notifies the listener. The outer run only puts the cursor at the end, as it does for any rewrite.

Completeness matters because people type as well as paste. At +4420 the parser can already produce country 44 with national part 20, and moving the selector at that moment would change the field under the user's fingers. I therefore ask PhoneNumberUtil whether the parsed number is valid before moving anything. I use the library here and not I18nPhoneUtils.isValidNumber, because the latter wants a region, and the selected region is exactly the one I do not trust at that point. Some countries accept numbers of several lengths, so a move can come before the last digit. The cursor then sits at the end, and further digits extend the national number.

An alternative is to look for a leading plus sign in the text and cut the code off by hand. That misses numbers dialled with an international prefix such as 011, which the parser recognises for the selected region, and it would have to know where the code ends. Comparing the codes of two already parsed things covers both spellings and needs no string handling.

Moving the selector from inside the watcher needs care. The selector probably fires the same watcher when its text changes, and a nested run in the middle of the move could read a half-updated country and ask for the move again. A flag, selectingCountry, makes the watcher ignore changes during the move, and the run that started it carries on afterwards with the new region. This also means I do not rely on the selector firing at all. The flag is reset in a finally block so that an exception cannot leave the view deaf.

The selector might not know every country code the parser knows. After setting the code I read it back, and if it did not stick I restore the previous one. The number is then left in the field as entered and counts as invalid, because validity now also requires that the selector and the number agree. That extra condition is a deliberate change: the listener should never hear true together with a country code the number contradicts.

For calling codes shared by several regions, the selector decides which region it reports for the code. The watcher only moves it when the code differs, so in the watcher a number starting with +1 leaves whichever country with code 1 the user has chosen. A number from a smaller region that shares its code may still be judged against the larger one, which is probably what happens today with its national form too.

Screens that already hold a full number should not have to split it themselves. setNationalNumber gains the move for complete numbers simply by going through the watcher, but a stored number that parses without being valid would stay in the field with its prefix. setInternationalNumber treats the text as a whole number from the start: if it parses and the selector accepts the code, the national part goes into the field whether or not the number is complete. So +4420 passed to it gives code 44 and the text 20, shown as invalid, while the same characters typed in are left alone.

That method selects the country silently and then sets the field once, so the listener hears one consistent pair rather than an interim combination of the new country and the old digits. Calling setCountryCode followed by setNationalNumber probably produces two notifications, and I leave those two methods as they are for callers that use them. An empty or null argument skips the parser and clears the field through setNationalNumber; the selector keeps its country.

For reading back, the watcher keeps the parsed number whenever the entry is valid and null otherwise. getInternationalNumber formats that in E.164, so the example comes back as +442079460958, and it returns null while there is nothing valid to give. Joining getCountryCode and getNationalNumber by hand is the other option, but it would hand out text from an invalid entry as if it were a number. Because the value is set before the rewrite, the nested run always has the last word, and a listener that asks for the number during its callback gets the current one.

A few things lie outside this. The layout may limit the length or the characters of the number field, which would cut a pasted number before the watcher sees it; that has to be checked. I also take it that the selector speaks in numeric calling codes, since it accepts and returns an int and the parsed number does the same.

A test should paste +442079460958 with 1 selected and expect code 44, text 2079460958, a valid state and exactly one listener call. It should type +4420 and expect the selector not to move, then pass the same string to setInternationalNumber and expect 44 and 20. It should check that a plain national number for country 1 still behaves as before, that a selector refusing a code ends up back on its earlier one with an invalid entry, and that getInternationalNumber returns null until the entry is valid.

@@ -1,8 +1,10 @@
 /*
  * Compound phone-number input: it inflates a layout holding a country code selector, a number
  * field, a validity icon and an underline. One TextWatcher serves both inputs. On each change it
- * parses the number for the selected region and records whether it is valid. If the text differs
- * from the parsed national form, it rewrites the field. Otherwise it notifies the listener and
+ * parses the number for the selected region. A complete number that carries another country code
+ * first moves the selector to that country. The watcher then records whether the number is valid
+ * for the selected country. If the text differs from the parsed national form, it rewrites the
+ * field. Otherwise it notifies the listener and
  * swaps the icon. The constructor must inflate first, then look up the children, then configure
  * them, because configuration uses the child fields.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.belroria.android.friendlocator.R;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.miritec.android.shared.utils.I18nPhoneUtils;
 import com.miritec.android.widget.CountryCodeSelectorWidget;
@@ -30,6 +33,10 @@
  * View that accepts a country code identifier and a phone number, both set via
  * two distinct views. An image indicator will be used to show whether or
  * not the phone number entered is valid on the specified country code.
+ *
+ * A full international number can be entered in the number field as well. Once
+ * it is complete, its country code goes to the country code view and only the
+ * national part stays in the number field.
  */
 public class ValidatedPhoneEntryView extends LinearLayout {
 
@@ -40,12 +47,31 @@
 
     private boolean isPhoneNumberValid;
 
+    /**
+     * The number parsed by the last watcher run, or null if that run found the entry invalid.
+     */
+    private Phonenumber.PhoneNumber validPhoneNumber;
+
+    /**
+     * True while this view itself moves the country code selector. The watcher ignores changes
+     * during that time, because the selector and the number field do not belong together yet.
+     */
+    private boolean selectingCountry;
+
     private int validImageResource;
     private int invalidImageResource;
 
     private OnNumberChangedListener listener;
 
     public interface OnNumberChangedListener {
+        /**
+         * Called once per processed change of either input.
+         *
+         * @param numberIsValid  whether the number is valid for the selected country
+         * @param countryCode    the selected country code; entering a complete international
+         *                       number can have changed it
+         * @param nationalNumber the national part of a valid number, otherwise the text as entered
+         */
         void onNumberChanged(boolean numberIsValid, int countryCode, String nationalNumber);
     }
 
@@ -123,18 +149,52 @@
 
     /**
      * setText fires the shared watcher, so setting a number reruns parsing, reformatting, listener
-     * notification and the icon update.
+     * notification and the icon update. A complete number that carries another country code also
+     * moves the country code selector.
      */
     public void setNationalNumber(String nationalNumber) {
         phoneField.setText(nationalNumber);
     }
 
+    /**
+     * Fills both inputs from one full number, such as one in E.164 format. The listener is
+     * notified once, after both inputs are set.
+     *
+     * Unlike typed text, the number is split even if it is not valid, as long as it can be parsed.
+     * If it cannot be parsed, or the selector does not offer its country, the text goes to the
+     * number field unchanged and the selected country stays. An empty number clears the field.
+     */
+    public void setInternationalNumber(String internationalNumber) {
+        Phonenumber.PhoneNumber phoneNumber = TextUtils.isEmpty(internationalNumber) ?
+                null : parseForSelectedCountry(internationalNumber);
+
+        if (phoneNumber != null && selectCountryOf(phoneNumber)) {
+            setNationalNumber(I18nPhoneUtils.getNationalNumber(phoneNumber));
+        } else {
+            setNationalNumber(internationalNumber);
+        }
+    }
+
     public void setCountryCode(int countryCode) {
         countryCodeField.setCountryCode(countryCode);
     }
 
     public String getNationalNumber() {
         return phoneField.getText().toString();
+    }
+
+    /**
+     * Returns the entered number with its country code in E.164 format, or null while the entry is
+     * not valid.
+     */
+    public String getInternationalNumber() {
+        if (validPhoneNumber == null) {
+            return null;
+        }
+
+        return PhoneNumberUtil.getInstance().format(
+                validPhoneNumber,
+                PhoneNumberUtil.PhoneNumberFormat.E164);
     }
 
     public int getCountryCode() {
@@ -173,17 +233,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Whoever moves the selector processes the entry afterwards.
+            if (selectingCountry) {
+                return;
+            }
+
             String nationalNumber = phoneField.getText().toString();
 
-            Phonenumber.PhoneNumber phoneNumber = I18nPhoneUtils.parsePhoneNumber(
-                    nationalNumber,
-                    countryCodeField.getRegionCode());
-
-            // Valid requires both a successful parse and isValidNumber for the same region code.
+            Phonenumber.PhoneNumber phoneNumber = parseForSelectedCountry(nationalNumber);
+
+            // The text names its own country, so the selector follows it. From here on the region
+            // code is the one of the new country.
+            if (isCompleteForeignNumber(phoneNumber)) {
+                selectCountryOf(phoneNumber);
+            }
+
+            // Valid requires a successful parse, a selector that shows the country code of the
+            // number, and isValidNumber for the selected region code.
             boolean phoneIsValid = phoneNumber != null &&
+                    matchesSelectedCountry(phoneNumber) &&
                     I18nPhoneUtils.isValidNumber(nationalNumber, countryCodeField.getRegionCode());
 
             isPhoneNumberValid = phoneIsValid;
+            validPhoneNumber = phoneIsValid ? phoneNumber : null;
 
             // if the entered text differs from the parsed national number,
             // replace it with the parsed form
@@ -197,7 +269,8 @@
             // The rewrite fires this watcher again from inside setNationalNumber. The nested run
             // sees text equal to its parsed form, so it notifies the listener and updates the
             // icon. The outer run then only moves the cursor to the end and returns, so the
-            // listener is called once per change.
+            // listener is called once per change. If the selector was moved above, the nested run
+            // already finds the new country selected.
             if (parsedNationalNumber != null && !nationalNumber.equals(parsedNationalNumber)) {
                 setNationalNumber(parsedNationalNumber);
                 phoneField.setSelection(phoneField.getText().length());
@@ -224,6 +297,50 @@
         underline.setVisibility(visibilityFlag);
     }
 
+    /**
+     * The selected region only matters for text without a country code of its own.
+     */
+    private Phonenumber.PhoneNumber parseForSelectedCountry(String number) {
+        return I18nPhoneUtils.parsePhoneNumber(number, countryCodeField.getRegionCode());
+    }
+
+    private boolean matchesSelectedCountry(Phonenumber.PhoneNumber phoneNumber) {
+        return phoneNumber.getCountryCode() == countryCodeField.getCountryCode();
+    }
+
+    /**
+     * Tells whether the number carries a country code other than the selected one and is valid
+     * there. Numbers that are still being typed are left alone until they are complete.
+     */
+    private boolean isCompleteForeignNumber(Phonenumber.PhoneNumber phoneNumber) {
+        return phoneNumber != null &&
+                !matchesSelectedCountry(phoneNumber) &&
+                PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+    }
+
+    /**
+     * Moves the selector to the country code of the number without running the watcher. If the
+     * selector does not take the code, the previous one is restored.
+     *
+     * @return whether the selector now shows the country code of the number
+     */
+    private boolean selectCountryOf(Phonenumber.PhoneNumber phoneNumber) {
+        int previousCountryCode = countryCodeField.getCountryCode();
+
+        selectingCountry = true;
+        try {
+            countryCodeField.setCountryCode(phoneNumber.getCountryCode());
+
+            if (!matchesSelectedCountry(phoneNumber)) {
+                countryCodeField.setCountryCode(previousCountryCode);
+            }
+        } finally {
+            selectingCountry = false;
+        }
+
+        return matchesSelectedCountry(phoneNumber);
+    }
+
     private void updateValidState() {
         int resid = isPhoneNumberValid() ? validImageResource : invalidImageResource;
         imagePhoneValidation.setImageResource(resid);
